A caller can fetch what a relationship field holds, but cannot simply ask whether a given local object is in it. Each caller has to tell single-valued from collection-valued fields itself. Offer a direct yes/no answer covering both kinds, leaving the existing relation calls unchanged.

The only read access to a relationship here is _getRelation(int fieldIdx), and its return type is plain Object. Someone who only wants to know whether one local object is related to this one has to fetch that value, work out whether it is a collection, a single reference or null, and then compare. That knowledge belongs next to the relation calls, not in every caller.

I add _isRelated(int fieldIdx, EJBLocalObject targetObject), built on _getRelation. Preparing a separate request for the question would repeat the whole call sequence for a result _getRelation already delivers, and the unexported check it opens with applies to the new call without being written again. Whatever _getRelation throws reaches the caller as it is. The price is that contains runs on a collection after _getRelation has returned. A relationship collection is probably tied to the transaction it was read in, so the Javadoc tells callers to have one active for collection-valued fields.

Take a single-valued field holding local object A. Today _getRelation returns A and the caller compares; _isRelated gives true for A and false for an object B that does not equal A. If the field holds a collection of A and B, the present call returns the collection and a plain equals against A is of no use, while the new method asks contains and gives true. An empty field, where _getRelation returns null, gives false. A null target also gives false, even when the field is empty, because null is not a related object.

The comparison relies on equals of the local objects, so two instances standing for the same entity should match. Whether equals also separates beans of different types with the same key still has to be checked; the Javadoc therefore asks for a target of the field's own bean type. A test should pin down a match and a mismatch for both kinds of field, the null field, the null target, and the unexported object failing just as _getRelation does.

@@ -8,6 +8,8 @@
  * relation calls throw IllegalArgumentException until reexport is called.
  */
 package jeus.ejb.bean.objectbase;
+
+import java.util.Collection;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -157,6 +159,23 @@
 		{
 			throw new EJBException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1660, request.exception), (Exception)request.exception);
 		}
+	}
+
+	/**
+	 * Tells whether targetObject, a local object of the field's bean type, is held by the given
+	 * relationship field. A null target is never related. The value is examined after _getRelation
+	 * has returned, so a transaction should be active when the field is collection-valued.
+	 */
+	public boolean _isRelated(int fieldIdx, EJBLocalObject targetObject)
+	{
+		Object relation = _getRelation(fieldIdx);
+		if (relation == null || targetObject == null)
+			return false;
+
+		if (relation instanceof Collection)
+			return ((Collection) relation).contains(targetObject);
+
+		return targetObject.equals(relation);
 	}
 
 	public Object _getRelation(int fieldIdx)
